On the MAC reset screen, picking another user without a connection leaves the previous user's MACs in the fields and their fetched reply in memory. A submit made once the connection is back then sends those to the newly picked user. The form should always belong to the picked user. Empty and lock the fields until that user's MACs arrive, ignore replies for anyone else, and send updates for the user who was loaded. When loading fails, replace the toast with a dialog giving the reason and offering a retry. Submit with nothing loaded should repeat that offer.

The trouble starts in the spinner listener. When `onItemSelected` fires with a connection, it empties the three fields and calls `getMacAddresses`, which also sets `macForSubscriberResp` to null. When it fires without one, the only thing that happens is a toast. The fields keep their text and `macForSubscriberResp` keeps the last good reply, although the spinner now points at somebody else.

That matters because of how `callResetMac` builds its request. It reads the user id from the spinner at send time, but takes `retTemplate` from the stored reply. Its only guard is that the reply is not null, and after an offline selection it is not null. It simply belongs to the wrong person. The guard answers "was something fetched", while the question that counts is "was it fetched for this user".

Take two users, u1 and u2, where u1's reply carries the MAC list "AA:BB:CC:DD:EE:01" and a template T1. The first field shows that address. The connection drops, u2 is picked, a toast appears, and the field still shows u1's address. Once the connection returns, a submit that passes validation builds a request with id u2, u1's address and T1. Under the new lines, picking u2 offline empties and locks the fields and drops the reply, so the same tap on submit finds nothing loaded and offers to load u2 again.

A second weakness sits beside the first. When a fetch fails, the present code shows a toast and leaves the form empty with a null reply. The user can type addresses, but `callResetMac` then refuses with a server error, and nothing on the screen asks for the load again. A spinner normally does not report a selection when the same row is picked twice, so the way out is probably to pick somebody else and come back. If I make an offline selection empty the form as well, I send more people into that dead end, so a retry has to come with it.

The third gap is the order of replies. Each fetch stores and displays whatever it receives, without asking whether its user is still the one wanted. The progress dialog probably makes a second selection during a fetch unlikely, but I don't want correctness to hang on a dialog. If a fetch for u1 is slow and u2 is picked offline meanwhile, u1's reply would fill a form that now stands for u2, which is the first fault again by another route.

All three come from the form having no notion of whose data it holds, so I give it one. `formUserId` is set when a fetch is sent and nulled whenever the form is emptied. A reply counts only if the id it was requested for equals `formUserId`, and the update request uses `formUserId` where it used to read the spinner. The id and `retTemplate` in a request then come from the same load by construction.

A smaller repair would be to clear the fields and the stored reply in the offline branch and stop there. That closes the plainest path, but leaves late replies and the dead end after a failure. Comparing the spinner's user with the loaded one at submit time would also catch the mismatch, but only after somebody has edited another user's addresses. Emptying the form at once is more honest about what the screen knows.

Locking the fields follows from offering a retry. A retry runs `getMacAddresses`, which empties the fields, so anything typed into an unloaded form would be lost. With the fields disabled until a reply with code 600 arrives, nothing can be typed too early. `clearForm` does the emptying and locking in one place, and `onCreateView` calls it too, so the screen starts out locked before the first selection.

For the retry itself I use the platform `AlertDialog` with the reason as its message: the no-connection text, the server's own message, or the generic server error. Toasts cannot carry a button, and a separate reload button would need a layout change. The file already writes its toolbar title as a literal, so a literal "RETRY" label matches its habits, and the cancel label comes from the platform. The cost is that a failed load now interrupts the user where it used to fade away. Since the form is unusable without a load, I think that is the right trade.

After Cancel, the user may still tap submit. Today an empty form does nothing there. I move the check for a missing reply to the top of `callSubmit` and remember the last failure in `loadError`, so the dialog returns with its real reason. If `loadError` is null, either a load is still pending or no user has been picked, and I keep the plain server-error toast. Offering a retry in that state would risk asking the spinner for a user it does not have. With the check at the front, the one inside `callResetMac` has no work left and goes.

A dialog needs more care than a toast over the screen's lifetime. Showing one on an activity that is finishing can throw, so `offerReload` checks `isFinishing` first. An open dialog must not outlive the view either, so `onDestroyView` dismisses it. The same method nulls `formUserId`, which makes a reply landing after the view is gone fail the comparison. The progress dialog is still dismissed ahead of these checks, so an ignored reply cannot leave it up.

One case stays loose on purpose. If somebody picks u1, then u2, then u1 again before any reply lands, both replies for u1 match `formUserId`, and the second refills the fields after the first. They describe the same user, so nothing crosses between people, though an edit made between the two would be overwritten. A counter per request would close that as well, but the id is needed anyway for sending, and I prefer one piece of state that explains itself.

Callers are unaffected. The menu opens the screen through `newInstance()`, and the layout binding calls `callSubmit()` on its handler, and both keep their signatures. `getMacAddresses` stays public with one String parameter, which only becomes final so the callback can compare it. Because it empties the form itself before recording the id, a direct call behaves like one made through the spinner.

A test should pin the crossing case first: load u1, pick u2 offline, and check that the fields are empty and disabled, that the dialog shows, and that a submit sends no update. Next, a reply for u1 delivered after u2 was picked must leave the form alone. A successful load for u2 followed by a submit should carry u2's id together with u2's template. Last, a failed load followed by Retry should send a new request, and Cancel followed by submit should bring the same message back.

@@ -1,14 +1,17 @@
 /*
  * Lets a user view and replace up to three MAC addresses for a subscriber picked in a spinner.
- * Picking a user runs getMacAddresses, which clears the three fields, asks the broadband service
- * for that user's MACs, fills the fields from the comma-separated reply and keeps the reply in
- * macForSubscriberResp. callSubmit validates the non-empty fields, joins the valid ones with
+ * Picking a user empties and locks the three fields. When online, getMacAddresses then asks the
+ * broadband service for that user's MACs, unlocks the fields, fills them from the comma-separated
+ * reply and keeps the reply in macForSubscriberResp. A load that fails leaves the fields locked
+ * and offers a retry. callSubmit validates the non-empty fields, joins the valid ones with
  * commas and hands them to callResetMac. callResetMac sends them with the user id and the stored
  * reply's retTemplate. A field marked invalid keeps its error until onTextChanged clears it on the
  * next edit of that field.
  */
 package com.garrinor.gtpl1.broadband.macreset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,9 +49,19 @@
     private FragmentMacResetBinding binding;
     /**
      * Last reply with code 600 from getMacAddresses. It is null while a fetch is pending or after
-     * one failed, and callResetMac refuses to send without it.
+     * a load failed, and callSubmit goes no further without it.
      */
     private MacForSubscriberResp macForSubscriberResp;
+    /**
+     * Id of the user the form stands for. Replies fetched for any other id are ignored, and
+     * updates are sent for this one. It is null when no fetch was sent for the picked user.
+     */
+    private String formUserId;
+    /**
+     * Reason the last load failed, or null if none has failed since the form was emptied.
+     */
+    private String loadError;
+    private AlertDialog reloadDialog;
     /**
      * Each flagMacN is set when callSubmit marks that field invalid, and onTextChanged clears it
      * together with the error, so the layout is touched only once per failed submit. isValidMac is
@@ -72,19 +85,14 @@
         ((BroadbandMainActivity) getActivity()).setToolbarTitle("MAC RESET");
         ((BroadbandMainActivity) getActivity()).visibleBackBtn();
 
-        // Each selection reloads the MACs of the newly chosen user. With no connection only a
-        // toast is shown, and the fields keep the previous user's values.
+        // Nothing is loaded yet, so the fields start out empty and locked.
+        clearForm();
+
+        // Each selection reloads the form for the newly chosen user.
         binding.spinnerSelectUser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (Utility.checkInternetConnection(getActivity())) {
-                    binding.etMac1.setText(null);
-                    binding.etMac2.setText(null);
-                    binding.etMac3.setText(null);
-                    getMacAddresses(binding.spinnerSelectUser.getSelectedUser().getData().getExternalUserDetails().getUserId());
-                } else {
-                    Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                }
+                loadSelectedUser();
             }
 
             @Override
@@ -129,38 +137,101 @@
 
     }
 
-    /**
-     * s is the selected user's id, sent as the service instance number. The fields and the stored
-     * response are emptied before the request so the previous user's MACs are not shown or sent.
-     */
-    public void getMacAddresses(String s) {
-        Utility.showProgressDialog(getActivity());
-        // Cleared first so that a submit made before this fetch succeeds is refused by
-        // callResetMac rather than sent with the previous user's retTemplate.
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this no longer matches formUserId and is ignored.
+        formUserId = null;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the user now selected in the spinner. With no connection the form is emptied all the
+     * same, so the previous user's MACs never stand under the new selection.
+     */
+    private void loadSelectedUser() {
+        if (Utility.checkInternetConnection(getActivity())) {
+            getMacAddresses(binding.spinnerSelectUser.getSelectedUser().getData().getExternalUserDetails().getUserId());
+        } else {
+            clearForm();
+            offerReload(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Forgets the loaded user and locks the emptied fields until the next successful load.
+     */
+    private void clearForm() {
         macForSubscriberResp = null;
+        formUserId = null;
+        loadError = null;
         binding.etMac1.setText("");
         binding.etMac2.setText("");
         binding.etMac3.setText("");
+        setMacFieldsEnabled(false);
+    }
+
+    private void setMacFieldsEnabled(boolean enabled) {
+        binding.etMac1.setEnabled(enabled);
+        binding.etMac2.setEnabled(enabled);
+        binding.etMac3.setEnabled(enabled);
+    }
+
+    /**
+     * Shows why the load failed and lets the user try again. The reason is kept in loadError so
+     * that callSubmit can repeat the offer after a cancel.
+     */
+    private void offerReload(String message) {
+        loadError = message;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSelectedUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * s is the selected user's id, sent as the service instance number. The fields and the stored
+     * response are emptied before the request so the previous user's MACs are not shown or sent.
+     */
+    public void getMacAddresses(final String s) {
+        Utility.showProgressDialog(getActivity());
+        clearForm();
+        formUserId = s;
 
         MacForSubscriberReq requestObj = new MacForSubscriberReq(s);
         ServiceGenerator.createBroadbandService(getActivity()).getMacForSubscriber(requestObj).enqueue(new Callback<MacForSubscriberResp>() {
             @Override
             public void onResponse(Call<MacForSubscriberResp> call, Response<MacForSubscriberResp> response) {
-                // The dialog is dismissed before the detached check so it never stays up. Once the
-                // fragment has left its activity nothing else runs, since the toasts and bindings
-                // need it.
+                // The progress dialog is dismissed before the checks so it never stays up. Nothing
+                // else runs once the fragment has left its activity, or when the form no longer
+                // stands for the user this request was sent for.
                 Utility.dismissProgressDialog();
-                if (getActivity() == null) {
+                if (getActivity() == null || !TextUtils.equals(s, formUserId)) {
                     return;
                 }
-                // Code 600 is the only success. Any other code is reported with the server's
+                // Code 600 is the only success. Any other code offers a retry with the server's
                 // message if it has one, while a missing body or a non-600 reply without a message
                 // gets the generic server error.
                 if (response != null && response.body() != null && (response.body().getCode() == 600 || !TextUtils.isEmpty(response.body().getMessage()))) {
                     if (response.body().getCode() != 600) {
-                        Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        offerReload(response.body().getMessage());
                     } else {
                         macForSubscriberResp = response.body();
+                        setMacFieldsEnabled(true);
                         // For a reply "a,b,c,d", fields 1 to 3 get a, b and c, and d is dropped.
                         // For "a" only the first field is filled, and the others stay empty from
                         // the clearing above.
@@ -173,22 +244,33 @@
                             binding.etMac3.setText(macIds[2]);
                     }
                 } else {
-                    Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                    offerReload(getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<MacForSubscriberResp> call, Throwable t) {
                 Utility.dismissProgressDialog();
-                if (getActivity() == null) {
+                if (getActivity() == null || !TextUtils.equals(s, formUserId)) {
                     return;
                 }
+                offerReload(getString(R.string.server_error));
+            }
+        });
+    }
+
+    public void callSubmit() {
+        // With nothing loaded the fields are locked and empty. A failed load is offered again with
+        // its reason; the toast covers a load still pending or no user picked yet.
+        if (macForSubscriberResp == null) {
+            if (loadError != null) {
+                offerReload(loadError);
+            } else {
                 Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    public void callSubmit() {
+            return;
+        }
+
         // Surrounding spaces are removed before validation, so a field holding only spaces counts
         // as empty and is skipped without an error.
         String s1 = binding.etMac1.getText().toString().trim(), s2 = binding.etMac2.getText().toString().trim(), s3 = binding.etMac3.getText().toString().trim();
@@ -250,18 +332,14 @@
 
     /**
      * Needs macForSubscriberResp from a fetch with code 600, because its retTemplate is required.
-     * Without one nothing is sent and a server error is shown.
+     * callSubmit has already turned away a form without one.
      */
     private void callResetMac(MacForSubscriberResp macForSubscriberResp, String macs) {
-        if (macForSubscriberResp == null) {
-            Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
         Utility.showProgressDialog(getActivity());
 
-        // The user id is read from the spinner at send time, while retTemplate comes from the
-        // stored fetch reply.
-        UpdateMacForSubscriberReq requestObj = new UpdateMacForSubscriberReq(binding.spinnerSelectUser.getSelectedUser().getData().getExternalUserDetails().getUserId(), macs, macForSubscriberResp.getData().getRetTemplate(), "Updated By User With Android App");
+        // formUserId is the user the stored reply was fetched for, so the id and the retTemplate
+        // always belong together.
+        UpdateMacForSubscriberReq requestObj = new UpdateMacForSubscriberReq(formUserId, macs, macForSubscriberResp.getData().getRetTemplate(), "Updated By User With Android App");
         ServiceGenerator.createBroadbandService(getActivity()).updateMacForSubscriber(requestObj).enqueue(new Callback<UpdateMacForSubscriberResp>() {
             @Override
             public void onResponse(Call<UpdateMacForSubscriberResp> call, Response<UpdateMacForSubscriberResp> response) {
